When a section other than the reference is negated, the search text puts "NOT " in front of the " AND " joiner rather than in front of the section. This yields text like "NOT  AND …". If the first present section is negated, its leading " AND " is also left uncut. Each negation should read "AND NOT <section>".

In to_string every section after the reference is added in two steps. First, if its flag is set, "NOT " is appended. Then " AND " plus the section's long string is appended. So the negation sits before the joiner and not before the section it belongs to. With a reference "R" and a negated population "P", the result today is "R\nNOT  AND P\n", which says something different from what the flags mean. The reference section is not affected, because it has no joiner and its "NOT " is simply assigned to the empty text.

There is a second symptom. The final cleanup strips the first five characters only when " AND " is at index 0. If the reference is empty and the first present section is negated, the text starts with "NOT  AND ", so nothing is stripped. A search with only a negated population gives "NOT  AND P\n".

The fix is to put the joiner first in each of the five later sections: append " AND ", then "NOT " when the flag is set, then the section text. I keep the existing leading-" AND " trim instead of tracking whether a section is the first one. It now works in every case, because any text that does not start with the reference always starts with " AND ". This keeps the structure and the section order (reference, population, conditions, experiment, imaging, regions) as they are. Un-negated output does not change at all. For example, reference "R" plus population "P" still gives "R\n AND P\n". The comment above the trim needs a short addition saying it also covers a negated first section.

With the new lines, "R" plus a negated "P" gives "R\n AND NOT P\n". A lone negated population gives " AND NOT P\n", which the trim turns into "NOT P\n". A test should cover three cases: a negated non-first section, a negated first section with an empty reference, and a negated reference. The last one should stay "NOT R\n". The empty-search message is untouched.

@@ -81,28 +81,34 @@
 				tmp += reference.to_long_string()+"\n"; 
 			}
 			if ( !population.is_all_empty() ){
+				tmp += " AND ";
 				if (population_logic) tmp += "NOT ";
-				tmp += " AND " + population.to_long_string()+"\n";
+				tmp += population.to_long_string()+"\n";
 			}
 			if ( !conditions.is_all_empty()){
+				tmp += " AND ";
 				if (condition_logic) tmp += "NOT ";
-				tmp +=" AND " + conditions.to_long_string()+"\n";
+				tmp += conditions.to_long_string()+"\n";
 			}
 			if ( !experiment.isEmpty() ){
+				tmp += " AND ";
 				if (experiment_logic) tmp += "NOT ";
-				tmp += " AND " + experiment.to_long_string()+"\n";
+				tmp += experiment.to_long_string()+"\n";
 			}
 			if ( !imaging.is_all_empty() ){
+				tmp += " AND ";
 				if (imaging_logic) tmp += "NOT ";
-				tmp += " AND " + imaging.to_long_string()+"\n";
+				tmp += imaging.to_long_string()+"\n";
 			}
 			if ( !rois.is_all_empty() ) {
+				tmp += " AND ";
 				if (roi_logic) tmp += "NOT ";
-				tmp += " AND " + rois.to_long_string()+"\n";
+				tmp += rois.to_long_string()+"\n";
 			}
     	// When the reference section is empty, the text starts with " AND " and these 5 characters
-    	// are cut. For example, a search with only a population section yields that section's text
-    	// followed by a newline.
+    	// are cut, also when the first present section is negated ("NOT " follows the " AND ").
+    	// For example, a search with only a population section yields that section's text
+    	// followed by a newline, preceded by "NOT " when population_logic is set.
     	if (tmp.indexOf(" AND ") == 0)
     		tmp = tmp.substring(5);
 			return tmp;
